In the wallpaper theme tiles, the nested clock layout is sized wrongly. In preview mode the clock is shrunk twice. The outer layout's clock container is scaled to 80 percent, and then the inner theme layout's own clock container is scaled to 80 percent again and re-centred. The tile therefore shows the clock at about two thirds of the intended size and loses the inner layout's own placement. The inner layout is also inflated without a parent, so its root drops the size, gravity and margins from its XML. Each tile should shrink the clock exactly once and keep the inner layout's own layout parameters.

Each tile is built from two inflated layouts. The outer one is chosen by the model's subposition. The inner one is chosen by its themeposition and is placed inside the outer layout's clock container, the view with id clock. onBindViewHolder styles the outer layout with setPropertiesData, clears the outer clock container, adds the inner layout, and then calls setPropertiesData again on the inner layout. Fonts and colours belong in both passes because both layouts carry the tc1 time and date views. The preview sizing at the end of setPropertiesData does not.

That sizing block reads the clock container of whatever view it is given into the shared clockFrame field. When isPreview is true, it scales that container by 0.8 on both axes and replaces its layout parameters with centred wrap-content parameters and zero margins. On the first pass this hits the outer container, which is intended. On the second pass it hits the inner layout's clock container, and that container already sits inside the scaled outer one. The inner clock is scaled a second time and its own layout parameters are thrown away.

For a preview tile the result is easy to work out. The outer frame draws at 0.8 and the inner frame draws at 0.8 of that, so the visible clock is about 0.64 of its natural size. Non-preview tiles never reach that branch and draw at full size. With the fix, the outer frame is shrunk to 0.8 once and the inner layout draws at its natural size inside it, so the preview clock ends up at 0.8. That is what the existing comment promises: preview tiles are scaled to 80 percent.

The second half of the problem is the inflation of the inner layout. It is inflated with a null parent. LayoutInflater then has no parent from which to build layout parameters, so the root's layout_width, layout_height, layout_gravity and margins from the XML are discarded. When the view is later added to the outer FrameLayout, it probably receives that frame's default parameters, which for a FrameLayout fill the parent. Any inner theme whose root relies on its own gravity or margins loses them, in preview and non-preview tiles alike. The usual remedy is to inflate against the container that will hold the view, passing false for attachToRoot. The outer clock container is already known at that point if its lookup moves above the inner inflation, and the returned view still has to be added by hand, exactly as today.

I move the preview sizing out of setPropertiesData into its own small private method that takes the frame to size. onBindViewHolder calls it once, on the outer container, straight after the outer layout is styled. I considered two alternatives. One was to keep the block in setPropertiesData behind an extra boolean argument. The other was to skip the block whenever the view is the inner layout. Both leave a styling method that also changes layout geometry, and both would keep the hidden dependency where setPropertiesData quietly reassigns clockFrame and onBindViewHolder relies on that side effect for its next two lines. With the sizing separated, setPropertiesData only applies fonts and colours. The clockFrame field is assigned in one place only, onBindViewHolder, and it keeps pointing at the outer container through the whole bind.

That dependency matters for correctness too. Today the removeAllViews and addView calls run on clockFrame just after setPropertiesData(view) has set it, so they use the outer container only because of the order of assignments inside the styling method. Once setPropertiesData stops touching the field, the field still holds the outer container from the earlier lookup in onBindViewHolder, which is the same view. So the clear-and-fill step still targets the right frame. The only difference is that the reason is now explicit.

The ordering with the model's position stays the same. When d_position is non-zero, onBindViewHolder still builds gravity parameters with the fixed bottom margin on the outer container. In preview, the sizing call that follows still replaces them with centred parameters, so the documented override of the model's gravity in preview is preserved. I move that override comment into the new method's description so it stays accurate. In non-preview tiles nothing new touches the outer container.

Several comments need mending because they describe the old flow. The description of the clockFrame field says both onBindViewHolder and setPropertiesData assign it. The description of setPropertiesData says it applies preview sizing. The comment above the inner inflation says the layout is inflated without a parent. The comment before the two setPropertiesData calls says styling the outer layout sets clockFrame. All of these become false and I rewrite them to match. The remark that each looked-up ID must exist in both layouts stays true for the tc1 ids, which are still read from both layouts.

Some edge cases need checking. If an inner layout has no view with id clock, the old preview path would have thrown a NullPointerException inside resize. After the fix the inner layout is never searched for that id, so such a layout works. The outer container must still exist, as it must today, because removeAllViews is called on it. Inflating against the outer container with attachToRoot false does not add the view, so the existing removeAllViews followed by addView keeps its meaning and recycled tiles do not end up holding two clocks.

Callers are unaffected at the API level. The adapter's constructors, fields and listener calls are unchanged. The three preview-free adapters, two of them built with usePosition, and the preview adapter built with isPreview true, all construct it exactly as before. Only the rendering changes: preview tiles show a larger clock, and every tile's inner layout keeps its XML placement.

A test should pin down three things. First, for a preview adapter, after binding a tile the outer clock container has scaleX and scaleY of 0.8 with centred gravity, and the inner layout's clock container has scale 1.0 and keeps the layout parameters from its XML. Second, for a non-preview adapter with a non-zero d_position, the outer container's gravity equals that position and its bottom margin equals the _16sdp dimension. Third, in both modes the inner layout's root parameters match the values declared in its layout file instead of fill-parent defaults.

I also want to check that rebinding a recycled holder leaves exactly one child in root_frame_ll and exactly one inner layout in the outer clock container. The clear-and-fill sequence still guarantees this, but it is the part of the flow most likely to break if the order of the sizing call and the view insertion is ever shuffled.

@@ -55,8 +55,8 @@
     boolean usePosition;
     boolean unlimited;
     /**
-     * Points at whichever layout's clock container was handled last, because both onBindViewHolder
-     * and setPropertiesData assign it.
+     * Points at the outer layout's clock container for the tile being bound. Only onBindViewHolder
+     * assigns it, so it still names that container after the inner layout has been styled.
      */
     FrameLayout clockFrame;
     private TextView dateText;
@@ -101,9 +101,29 @@
         view.setScaleY(yScale);
     }
     /**
-     * Applies font, colour and preview sizing to one clock layout, and runs once for the outer
-     * layout and once for the inner one. Each ID looked up must exist in both layouts or the calls
-     * below fail with a NullPointerException.
+     * Shrinks a preview tile's clock to 80 percent and centres it with zero margins, which
+     * overrides any gravity set from the model in onBindViewHolder. It runs once per tile, on the
+     * outer layout's clock frame only, so the nested inner layout is not shrunk a second time and
+     * keeps the layout parameters it was inflated with.
+     */
+    private void applyPreviewSizing(FrameLayout frame) {
+        if (!isPreview) {
+            return;
+        }
+        resize(frame, 0.8f, 0.8f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        frame.setLayoutParams(layoutParams);
+    }
+    /**
+     * Applies font and colour to one clock layout, and runs once for the outer layout and once for
+     * the inner one. It changes no sizing and does not touch clockFrame. Each ID looked up must
+     * exist in both layouts or the calls below fail with a NullPointerException.
      */
     private void setPropertiesData(View view, Model_DigitalClock model) {
         hourClock = view.findViewById(R.id.tc1_hour);
@@ -111,7 +131,6 @@
         minuteClock = view.findViewById(R.id.tc1_minute);
         ampmText = view.findViewById(R.id.tc1_ampm);
         dateText = view.findViewById(R.id.tc1_date);
-        clockFrame = view.findViewById(R.id.clock);
         LinearLayout mainClockLayout = view.findViewById(R.id.mainclocklayout);
         dateText.setText(CommonUtils.getDateFromFormat(model.getD_dateformat()));
         CommonUtils.set24HourFormat(context, hourClock, minuteClock);
@@ -146,20 +165,6 @@
             }
 
         }
-        // Only preview tiles are scaled to 80 percent and centred with zero margins, which
-        // overrides any gravity set from the model in onBindViewHolder.
-        if (isPreview){
-
-            resize(clockFrame, 0.8f, 0.8f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            clockFrame.setLayoutParams(layoutParams);
-        }
     }
     @Override
     public int getItemCount() {
@@ -220,10 +225,11 @@
         // Both theme numbers are 1-based, so themeposition 1 maps to values()[0]. Zero or
         // out-of-range values throw ArrayIndexOutOfBoundsException.
         View view = LayoutInflater.from(context).inflate(Viewmodel_wallpaper_digital.values()[(digitalClock.getD_subposition() - 1)].getLayoutResId(), holder.rootFrame, false);
-        // Inflated without a parent and attached to the outer layout's clock frame after the outer
-        // layout is styled.
-        View view1 = LayoutInflater.from(context).inflate(Viewmodel_wallpaper_digital.values()[(digitalClock.getD_themeposition() - 1)].getLayoutResId(), null);
         clockFrame = view.findViewById(R.id.clock);
+        // Inflated against the outer layout's clock frame without attaching, so the inner layout's
+        // root keeps the size, gravity and margins from its XML. It is attached to that frame after
+        // the outer layout is styled.
+        View view1 = LayoutInflater.from(context).inflate(Viewmodel_wallpaper_digital.values()[(digitalClock.getD_themeposition() - 1)].getLayoutResId(), clockFrame, false);
         typeface= CommonUtils.createTypeface(context,digitalClock.getFontsyle());
         // A non-zero position is used directly as the clock frame's gravity, with a fixed bottom
         // margin. A position of 0 keeps the layout default.
@@ -240,9 +246,11 @@
             Log.e("sdd", "onBindViewHolder: " + clockFrame.getLayoutParams().height);
         }
 
-        // The order matters. Styling the outer layout also sets clockFrame to its container, which
-        // is then cleared and filled with the inner layout, and the inner layout is styled last.
+        // The order matters. The outer layout is styled and its clock frame, held in clockFrame
+        // since the lookup above, is sized for preview once. The frame is then cleared and filled
+        // with the inner layout, which is styled last and keeps its own size inside that frame.
         setPropertiesData(view, digitalClock);
+        applyPreviewSizing(clockFrame);
         clockFrame.removeAllViews();
         clockFrame.addView(view1);
         setPropertiesData(view1, digitalClock);
